The startup coverage for DynamicRegistry is thin. The header promises that onCreate builds every binding and starts each Component once, but the only startup test registers a single component and records its build in a Boolean, so a rebuild or a skipped binding goes unnoticed. Please cover startup with several bindings that depend on each other, including ones that are not components. Also cover a component that was fetched before startup, a duplicate registration that was refused, and a binding whose dependency is missing. Startup is where a wiring mistake should surface, so these promises need real checks.

The header makes two claims about startup: onCreate builds every binding, and it starts each Component once. The startup test registers one binding, Starter, sets `built` to true in its factory, calls onCreate twice, and then checks that `built` is true and that `starts` is 1. That shows onCreate can build and start one component. It does not show either claim in full.

The Boolean is the first weakness. The comment between the two calls says that a second onCreate must neither rebuild nor restart anything, but a flag that is already true cannot show a second build. Suppose a registry rebuilds Starter on the second call and replaces the shared instance. The factory runs twice, `built` is still true, and the fresh Starter has been started once, so `registry.get<Starter>().starts` is 1. Both assertions pass although the comment's promise is broken.

The second weakness is the word "every". With a single registration, a loop that stops after the first binding looks the same as one that visits them all. The one binding is also a Component, so a registry that builds only components at startup and leaves the rest lazy would pass. Engine and Car are already at hand as plain classes, and they are the natural way to cover that case.

I therefore want the startup test to register four bindings: Engine, Car, Starter and a new component, Dashboard, which takes a Car and a Starter. Dashboard is registered first, so its factory asks for types that are registered after it. If onCreate works in registration order, which is probable but which the test does not assume, the nested `registry.get()` calls build those types before their own turn comes. That is exactly where a careless implementation could build one of them a second time.

To record the builds I prefer a list of names to four separate counters. Each factory appends its own name, and one comparison then catches both a binding that was never built and one that was built twice. With a correct registry the sorted list is car, dashboard, engine, starter. With the registry that rebuilds on the second call, every name that is built again appears again, so the comparison fails and the message shows which one it is.

I sort the list before comparing because the header says nothing about build order. A dependency must be finished before the object that receives it, but each factory here appends its name before it asks for anything, so the raw order depends on how the registry walks its bindings. Pinning that order would turn an implementation detail into a promise.

Counting builds is not quite enough, so the test also checks the wiring. The Car and Starter held by Dashboard have to be the same instances that the registry returns afterwards. Both components must have `starts` equal to 1 after two onCreate calls. The existing check on Starter stays as it is, and Dashboard gets the same one.

A component may also be fetched before startup. A registry that starts only what onCreate itself builds would leave such a component unstarted, and a test that never calls get before onCreate cannot notice. The new case fetches Starter first, calls onCreate, and then expects the same instance, one build and one start. Under the faulty behaviour `starter.starts` would be 0 instead of 1. I deliberately do not assert that `starts` is 0 before onCreate, because the point here is the state after startup.

Startup also gives a refused registration a visible way to do harm. Since onCreate builds every binding, a duplicate that is rejected with IllegalStateException but has already been stored would be built and started. The new case registers a known Starter instance, has a second registration refused through `assertRefused`, and runs onCreate. The refused factory must have run zero times, the registry must return the known instance, and that instance must have been started once. Keeping the known instance in a local variable makes it clear which of the two bindings survived.

The last case is a binding that cannot be built. When Car's factory asks for Missing, the header promises a ComponentNotFound that names the missing type and whoever needed it. At startup nobody calls get for Car, so the failure has to come out of onCreate itself. The test expects the message to contain the names of both Car and Missing. If onCreate swallowed the error or returned normally, the explicit `fail` would report it. I write this with a plain try and catch, in the same form that `assertRefused` uses, and I do not add another helper for a single caller.

I considered making Starter open and deriving Dashboard from it, which would save repeating the counter. I prefer a separate class that implements Component directly. Bindings are registered by class, and a subtype relation between two registered types would bring in a question about lookup by supertype that these tests have no reason to raise. The repeated counter is a small price for keeping the two bindings unrelated.

All of this uses calls that the tests already make: `register`, the typed `get`, and `onCreate`. No new import is needed, because the list and the sorting come from the Kotlin standard library. The header should name the cases that are now checked, since it is the summary of what this class pins down: bindings that are not components, components that get has already built, and the error raised when a dependency is missing.

The new expectations follow from the header's own wording, but they are stricter than before, so it still has to be checked that DynamicRegistry meets each of them. The likeliest surprise is the error path, where onCreate may build bindings by a different route than get and so lose the name of the type that needed the missing one. If that happens, the test has found a real gap between the promise and the behaviour, and the registry is what should be corrected.

@@ -2,7 +2,8 @@
  * Checks DynamicRegistry. A binding is a factory that runs on the first get, only once, and its
  * instance is shared, even when two threads ask at once. A type can be registered only once,
  * whether or not it was built. A missing type fails with ComponentNotFound naming the type and
- * whoever needed it. onCreate builds every binding and starts each Component once.
+ * whoever needed it. onCreate builds every binding, Component or not, and starts each Component
+ * once, even one that get has already built. It fails with the same ComponentNotFound.
  */
 package bx.sting
 
@@ -20,6 +21,17 @@
     class Car(val engine: Engine)
     class Missing
 
+    /**
+     * A component built from two other bindings, one of which is a component as well.
+     */
+    class Dashboard(val car: Car, val starter: Starter) : Component {
+        var starts = 0
+
+        override fun onCreate() {
+            starts++
+        }
+    }
+
     class Starter : Component {
         /**
          * Counts onCreate calls, to show the registry starts a component only once.
@@ -49,6 +61,21 @@
     }
 
     @Test
+    fun onCreateStartsAComponentThatGetHasAlreadyBuilt() {
+        val registry = DynamicRegistry(name = "test")
+        var builds = 0
+        registry.register(Starter::class.java) { builds++; Starter() }
+
+        val starter = registry.get<Starter>()
+        registry.onCreate()
+
+        // onCreate starts the instance that get handed out and does not build another.
+        assertSame(starter, registry.get<Starter>())
+        assertEquals(1, builds)
+        assertEquals(1, starter.starts)
+    }
+
+    @Test
     fun aSecondThreadAskingDuringTheBuildWaitsForTheSameInstance() {
         val registry = DynamicRegistry(name = "test")
         val building = CountDownLatch(1)
@@ -79,6 +106,22 @@
     }
 
     @Test
+    fun onCreateIgnoresARefusedRegistration() {
+        val registry = DynamicRegistry(name = "test")
+        val starter = Starter()
+        var refusedBuilds = 0
+        registry.register(Starter::class.java) { starter }
+        assertRefused { registry.register(Starter::class.java) { refusedBuilds++; Starter() } }
+
+        registry.onCreate()
+
+        // Only the first binding is built and started.
+        assertEquals(0, refusedBuilds)
+        assertSame(starter, registry.get<Starter>())
+        assertEquals(1, starter.starts)
+    }
+
+    @Test
     fun componentNotFoundNamesTheMissingTypeAndWhoNeededIt() {
         val registry = DynamicRegistry(name = "test")
         // The factory asks for Missing, which is never registered.
@@ -103,15 +146,44 @@
     @Test
     fun onCreateBuildsEveryBindingAndStartsEachComponentOnce() {
         val registry = DynamicRegistry(name = "test")
-        var built = false
-        registry.register(Starter::class.java) { built = true; Starter() }
+        val built = mutableListOf<String>()
+        // Dashboard is registered before the bindings that its factory asks for.
+        registry.register(Dashboard::class.java) {
+            built += "dashboard"
+            Dashboard(registry.get(), registry.get())
+        }
+        registry.register(Starter::class.java) { built += "starter"; Starter() }
+        // Car and Engine are not components, but onCreate has to build them as well.
+        registry.register(Car::class.java) { built += "car"; Car(registry.get()) }
+        registry.register(Engine::class.java) { built += "engine"; Engine() }
 
         registry.onCreate()
         // A second onCreate must neither rebuild nor restart anything.
         registry.onCreate()
 
-        assertTrue(built)
+        // Sorted because the build order is not promised. A rebuilt binding would be listed twice.
+        assertEquals(listOf("car", "dashboard", "engine", "starter"), built.sorted())
         assertEquals(1, registry.get<Starter>().starts)
+        val dashboard = registry.get<Dashboard>()
+        assertEquals(1, dashboard.starts)
+        // Dashboard was built from the shared instances.
+        assertSame(registry.get<Car>(), dashboard.car)
+        assertSame(registry.get<Starter>(), dashboard.starter)
+    }
+
+    @Test
+    fun onCreateNamesTheMissingTypeAndWhoNeededIt() {
+        val registry = DynamicRegistry(name = "test")
+        // Nobody asks for Car, so onCreate itself has to run into the missing type.
+        registry.register(Car::class.java) { Car(Engine()).also { registry.get<Missing>() } }
+
+        try {
+            registry.onCreate()
+            fail("onCreate accepted a binding that cannot be built")
+        } catch (error: ComponentNotFound) {
+            assertTrue(error.message!!.contains(Car::class.java.name))
+            assertTrue(error.message!!.contains(Missing::class.java.name))
+        }
     }
 
     /**
